The check-in screen test walks through exactly one three-day cycle and stops once the third check-in has reset the count. Nothing covers what happens next. A regression could slip through unnoticed, for example a reset that leaves the screen stuck or a fourth check-in that posts another SignEvent or grants free days again. We want coverage showing that the day after a completed cycle begins a fresh one. That check-in should raise the count back to 1, post no event, leave the radar free days alone and show the same hint as a first check-in. The repeated "move the date back, then check in" steps should also read more simply.

The only test method, checkInsCountAndTheThirdCompletesTheCycle, resets the stored count to 0 and then checks in three times. Between check-ins it stores yesterday's index with AppSettings.setSignDate(TimeUtils.getTodayIndex() - 1), so the screen opened by sign() finds no check-in for today and enables the button. The third check-in is asserted to bring the count to 0, add three radar free days and post one SignEvent. Then the method ends.

The gap is what follows the reset. The file header presents the check-in as a three-day cycle, and the count going back to 0 only matters if the next check-in starts counting from the beginning. Nothing pins that down today. Several regressions would all pass unnoticed: a reset that leaves the count at a value that triggers the reward again, a fourth check-in that posts a second SignEvent, or free days granted on every check-in once the first cycle is complete.

I am adding a second test that completes a cycle and then checks in once more. After three check-ins it asserts the count is 0 and one event has arrived. It then reads the radar free days and checks in a fourth time. After that it expects a count of 1, a SignEvent counter still at 1, the same number of free days, the hint formatted with 2 exactly as after the first check-in of the original walk, and today's index stored as the sign date. With the current code, the fourth check-in is never made and none of these values is checked. With the new test, if the stored count after the third check-in is 0 and the next check-in works as the header describes, the values must be 1, 1, unchanged free days, and the sign_sub text built from 2.

The "store yesterday, then check in" pair now appears in both tests, several times. I am folding it into a small helper, signOnNextDay, placed beside sign(). The existing test uses it for its second and third check-ins. Their assertions stay as they are, and freeDays is still read before the third check-in, so the "exactly three days" comparison keeps its meaning. The comment about storing yesterday stays on the second call, where it still describes what the helper does. The first check-in of the existing test still calls sign() directly, because it deliberately checks the install-day state with no date moved.

The new test opens all of its check-ins with signOnNextDay, including the first. The existing test resets the count "whatever count an earlier run left stored", which suggests stored settings may survive between runs. If today's date were left stored, a plain sign() would fail its enabled-button assertion. Moving the date to yesterday first makes the new test independent of what ran before it. It also resets the count to 0 and registers with the EventBus, just as the existing test does, so the shared tearDown's unregister call matches.

I considered a different approach: extending the existing method with a fourth check-in at its end. That would make one long method cover two separate behaviours, and a failure in the first cycle would hide any result for the second. A separate method gives the new-cycle rule its own name in the report. I am also not checking the hint after the reset, before a new check-in. Nothing in these lines says what the screen shows for a count of 0 reached through a reset, so any expectation there would be a guess.

The header comment at the top of the file describes only the single cycle. I am extending it to say that a second test checks the check-in after a completed cycle. It also mentions that the repeated "move back a day" step now goes through one helper, so the description matches the file.

No check is dropped or loosened. The first test keeps every assertion it has. The only changes there are that two pairs of statements become helper calls performing the same two actions in the same order. The new test only adds expectations.

@@ -3,6 +3,9 @@
  * state and as the way to move the last check-in date back a day, so the next open allows another
  * check-in. The first two check-ins raise the count to 1 and 2 with no SignEvent. The third resets
  * the count to 0, adds three radar free days and posts exactly one SignEvent, which onSign counts.
+ * A second test checks in once more after a completed cycle: that check-in starts a new cycle at a
+ * count of 1, posts no further SignEvent and adds no free days. Moving the date back a day before a
+ * check-in is done by one helper shared by both tests.
  */
 package com.norletro.forecast.ui.value;
 
@@ -61,6 +64,12 @@
         return act;
     }
 
+    /** Stores yesterday as the last check-in, then opens the screen and checks in. */
+    private static SignAct signOnNextDay() {
+        AppSettings.setSignDate(TimeUtils.getTodayIndex() - 1);
+        return sign();
+    }
+
     @Test
     public void checkInsCountAndTheThirdCompletesTheCycle() {
         EventBus.getDefault().register(this);
@@ -86,15 +95,13 @@
         assertEquals(again.getString(R.string.sign_already_signed), again.binding.body.signButton.getText().toString());
 
         // Storing yesterday as the last check-in lets a same-day screen accept another one.
-        AppSettings.setSignDate(TimeUtils.getTodayIndex() - 1);
-        sign();
+        signOnNextDay();
         assertEquals(2, AppSettings.getSignCount());
         assertEquals(0, signEvents);
 
         // Read before the third check-in, so the gain of exactly three days can be checked.
         int freeDays = AppSettings.getRadarFreeDay();
-        AppSettings.setSignDate(TimeUtils.getTodayIndex() - 1);
-        SignAct third = sign();
+        SignAct third = signOnNextDay();
         assertEquals(0, AppSettings.getSignCount());
         assertEquals(freeDays + 3, AppSettings.getRadarFreeDay());
         assertEquals(1, signEvents);
@@ -103,4 +110,28 @@
         long freeUntil = TimeUtils.addDays(AppSettings.getFirstInstallTime(), Calendar.DATE, freeDays + 3);
         assertTrue(third.binding.body.timeText.getText().toString().contains(TimeUtils.formatDate(third, freeUntil)));
     }
+
+    @Test
+    public void checkInAfterACompletedCycleStartsANewOne() {
+        EventBus.getDefault().register(this);
+        AppSettings.setSignCount(0);
+
+        // Every check-in moves the date back first, so a date stored by an earlier run does no harm.
+        signOnNextDay();
+        signOnNextDay();
+        signOnNextDay();
+        assertEquals(0, AppSettings.getSignCount());
+        assertEquals(1, signEvents);
+
+        // The next day's check-in begins a new cycle: the count rises to 1 again, no event is posted
+        // and no free days are added.
+        int freeDays = AppSettings.getRadarFreeDay();
+        SignAct fourth = signOnNextDay();
+        assertEquals(1, AppSettings.getSignCount());
+        assertEquals(1, signEvents);
+        assertEquals(freeDays, AppSettings.getRadarFreeDay());
+        assertEquals(TimeUtils.getTodayIndex(), AppSettings.getSignDate());
+        // As after the first check-in of a cycle, the hint is formatted with 2.
+        assertEquals(fourth.getString(R.string.sign_sub, 2), fourth.binding.body.hintText.getText().toString());
+    }
 }
